Contacts can only be checked one at a time, and each call flips whatever state the contact has. Checking a whole list therefore unchecks anyone already picked and notifies listeners once per person. Let a screen check or uncheck a list in one step with at most one notification, and ask whether a whole list is checked. Single-contact toggling must stay as it is.

The selection lives in checkMap, keyed by employee id, and setCheck is a toggle: it adds or removes, and then posts a ContactCheckEvent either way. That suits a tap on one row, which is how the chat list adapter uses it, passing a single item. It doesn't suit a "select all" control, because the caller wants a known end state, and a toggle only gives the opposite of whatever was there before.

Take contacts with ids "1", "2" and "3", where "2" is already checked. Calling setCheck on each one adds "1" and "3", removes "2" and posts three events, so the user ends up missing the person they had picked first. A caller could test hasContact before each toggle and get the right set, but "1" and "3" would still produce an event each, and every screen would have to repeat that loop. With the new setCheckAll and checked set to true, "2" is skipped, "1" and "3" are stored, and a single event goes out. Passing false for the same three then removes them all, again with one event.

I prefer a separate method with an explicit boolean to changing setCheck itself, since existing callers depend on the toggle. The membership test goes through hasContact, so the bulk path and the single path agree on what counts as checked. The parameter is an Iterable of Contact or any subtype, which accepts an ArrayList as well as other collections and needs no import. The event is posted after the loop, so a listener that reads the selection back sees the finished state and not a half-filled one. If nothing changes, nothing is posted, because there is nothing to refresh.

A select-all control also has to know which way it should act, so hasAllContacts belongs beside hasContact. It stops at the first unchecked contact. For an empty list it returns false: a strict "all of none" would be true, but that would show the control as ticked above an empty screen. Two entries with the same id count as one contact here. In setCheckAll the second is skipped because the first is already stored, whereas two toggles would cancel out. Contacts that are already checked are not put again, so the stored object stays the one that was picked originally.

Tests should start from a partly checked list and pin down the resulting ids and exactly one event, then repeat the same call and expect no event. Unchecking a list where only some contacts are checked should leave contacts outside that list alone. For the query, I would cover a fully checked list, a list with one contact missing, and an empty one. One thing still to be checked is whether a screen that adds people to an existing group should leave current members out of the list it passes; that choice probably belongs to the screen, since setCheckAll looks only at checkMap.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Puts every given contact in the same state instead of toggling each one. Contacts already in
+     * that state are left untouched. Posts one event for the whole call, or none when nothing
+     * changed.
+     */
+    public static void setCheckAll(Iterable<? extends Contact> contacts, boolean checked) {
+        boolean changed = false;
+        for (Contact contact : contacts) {
+            if (hasContact(contact) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkMap.put(contact.getEmployeeId(), contact);
+            } else {
+                checkMap.remove(contact.getEmployeeId());
+            }
+            changed = true;
+        }
+        if (changed) {
+            EventBus.getDefault().post(new ContactCheckEvent(""));
+        }
+    }
+
+    /**
      * Resolves a name only from checkMap, so it knows only contacts that are currently checked. It
      * prefers getName, and it falls back to getEmployeeName when the normalized name equals the
      * empty string. The id is trimmed before lookup, so " 42 " finds the contact stored under
@@ -163,6 +186,21 @@
     public static boolean hasContact(Contact contact) {
         String num = contact.getEmployeeId();
         return (checkMap.get(num) != null);
+    }
+
+    /**
+     * True when every given contact is checked. An empty list gives false, so a select-all control
+     * is not shown as ticked when there is nothing to select.
+     */
+    public static boolean hasAllContacts(Iterable<? extends Contact> contacts) {
+        boolean hasAny = false;
+        for (Contact contact : contacts) {
+            if (!hasContact(contact)) {
+                return false;
+            }
+            hasAny = true;
+        }
+        return hasAny;
     }
 
     /**
